Pool monitoring copes badly with thread pools that come and go. Once a pool has terminated it is still reported on every poll with nothing happening in it, and a new global pool created under the same name is never reported at all. A global pool whose statistics were read directly before polling reached it is ignored as well. The monitor also keeps every executor it has seen in memory after the last poll. Report a terminated pool one last time and then drop it, pick up its successor, and let executors go when polling ends.

The poll does two things in sequence: it walks the names from GlobalThreadPools and registers what it does not know, then it samples every executor in poolNameMap and sends one report each, plus a "total". Both halves assume that a pool, once registered, lives as long as the process. Nothing in the loop looks at whether an executor has been shut down, and nothing takes an entry out of either map.

The first consequence is noise. A terminated ThreadPoolExecutor still answers getPoolSize, getCompletedTaskCount and the rest, so it keeps producing a sample on every poll. After the sample that covers its last tasks, the delta is 0 and the current size is 0 for good, while its name still appears in the reports as though it were an idle pool.

The second consequence is worse, because it loses data. Registration is skipped when poolNameMap.containsValue(poolName) is true, and the dead executor keeps its name in that map. If a global pool is shut down and another is created under the same name, the live one is passed over on every later poll while the dead one goes on speaking for it.

There is a third way to be skipped. Registration also requires that completedTaskCountMap does not contain the executor, yet getPerfInfo writes to that map for whatever executor it is handed. One direct getPerfInfo call on a global pool before polling reaches it therefore gives it a baseline but no name, and the poll then takes it for a registered pool. The baseline map is the wrong thing to ask; only poolNameMap says whether a pool is being polled.

A worked case, with a pool called "io" and a threshold of 5. Its executor A has a stored count of 40 and stands at 55 on the second poll, so 15 is reported. A then finishes 5 more tasks and terminates, and executor B takes over the name. Today the third poll reports 5 for A, the fourth and fifth report 0 for A, and B never appears. With the new code the third poll reports the same 5 for A and drops it, and registers B with its current count, say 8. If B stands at 30 on the fourth poll, 22 is reported for "io".

For the direct-read case, suppose getPerfInfo is called on an unregistered global pool with 12 completed tasks. It returns 12 and stores 12. Today that pool is never polled. Afterwards the poll registers it and leaves the 12 in place, so if it stands at 20 when it is sampled the report says 8. Resetting the baseline at registration would silently lose those 8 tasks, which is why an existing baseline is kept on this path.

When to drop a pool needs care. I read isTerminated before taking the sample, not after. If it is already true, all workers have exited and their counts are folded into getCompletedTaskCount, so the sample is complete and the entry can go. If the pool terminates just after the check, it stays for one more poll and the remaining tasks are counted then. Checking afterwards could drop a pool whose last few tasks had been missed.

For the name I use isShutdown instead. A pool that is shut down but still draining should not block its successor, because the successor's baseline is taken at registration and anything it finishes before that goes uncounted. The price is that both can appear under one name in the same poll, each with its own delta. While the holder of a name is not shut down, a different executor under that name is still skipped, as it is now.

GlobalThreadPools may go on returning a terminated executor after I have dropped it, so registration has to refuse terminated pools, or the entry would return on the next poll. A side effect is that a global pool already terminated when the poll first meets it is not reported at all, where today it yields a run of empty samples. An executor listed under two names is still registered once, under the first one met. The lookup by name now also runs for names whose holder is shut down; it is probably a plain map read, but whether it can create a pool still has to be checked.

The two maps need different lifetimes. The name map must hold its executors strongly while polling runs, since a pool that terminates and is collected between two polls would otherwise lose its final sample. The baseline map has no such need, and removing a baseline on drop would do harm: a later direct getPerfInfo on the dropped executor would start from 0 and return its whole history again. A WeakHashMap keeps the baseline exactly as long as somebody else holds the executor, and a Long value does not refer back to its key.

WeakHashMap is not safe for concurrent use, and getPerfInfo and monitorThreadPool are public, so I wrap it with Collections.synchronizedMap. The present getPerfInfo makes up to four separate calls on the map; put already returns the old value, so one call does the job with one lock. The result is unchanged for a single caller: a missing entry counts as 0, and 40 followed by 55 still gives 15. I avoid putIfAbsent on the wrapped map because on Android that default method needs a newer API level than this library may support.

After the last poll the looper quits and nothing reads the names any more, so the name map is cleared there. A pool registered by hand after that point is still held, as it is today, and so are hand registrations in a launch where polling never starts; I leave both alone, because a later init could still begin polling and need them. If init did run again after the end, global pools would be found again with their baselines, but earlier hand registrations would be gone. InitManager hands the configured value to init, and that probably happens once per launch.

I considered folding the name and the count into one record per executor. It looks tidier, but it would force a single lifetime on both, and the need for two is the heart of this. Instead I move the registration, sampling and total steps out of the anonymous runnable into small static methods, since the new conditions would make an already deeply nested block hard to follow. The PatchProxy check at the top of doTask stays where it is and covers them, so the helpers carry none of their own. The report type gets no new field, and the "total" entry still has only its name and the summed size.

Tests should pin the order of events: a pool that terminates between two polls gets exactly one more sample containing its last tasks, and none after that. They should also cover a same-name successor being reported while the old pool drains, a different live executor under a taken name still being skipped, a directly sampled pool keeping its baseline, and getPerfInfo on a dropped pool returning 0 instead of its full count. The name map should be empty once the last poll has run.

@@ -2,10 +2,12 @@
  * Samples thread pool statistics at intervals and reports them through KCLogReporter. init parses
  * a JSON config on Async and, with a chance of about 1 in rateReciprocal, calls start. start turns
  * on the executor monitoring flags and posts a polling task to a dedicated HandlerThread. Each
- * poll registers global pools it has not seen before, reports one ThreadPoolPerfInfo per
+ * poll registers global pools it does not track yet, reports one ThreadPoolPerfInfo per
  * registered pool plus a "total" entry, and then reschedules itself every interval ms until
- * threshold polls have run. Two concurrent maps keyed by executor hold the last completed-task
- * count and the pool name; getPerfInfo updates the first, so each sample reports a delta.
+ * threshold polls have run. A terminated pool is reported one last time and then dropped, which
+ * frees its name for a successor. Two maps keyed by executor hold the last completed-task count
+ * and the pool name; getPerfInfo updates the first, so each sample reports a delta. The count map
+ * holds its executors weakly, the name map strongly until they terminate or polling ends.
  */
 package com.kwai.theater.framework.core.threads;
 
@@ -25,7 +27,9 @@
 import com.kwai.theater.utility.threads.threadpool.KsAdThreadPoolExecutor;
 import com.kwai.theater.utility.threads.threadpool.TaskWaitTimeCalculator;
 
-import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,10 +40,12 @@
     public static final String TAG;
     /**
      * Last completed-task count seen for each executor; it is the baseline for the next delta.
-     */
-    private static final ConcurrentHashMap<ThreadPoolExecutor, Long> completedTaskCountMap;
-    /**
-     * Registered executors and their names; its key set drives each poll.
+     * Keys are weak, so a baseline lasts as long as its executor without keeping it alive.
+     */
+    private static final Map<ThreadPoolExecutor, Long> completedTaskCountMap;
+    /**
+     * Registered executors and their names; its entries drive each poll. Keys are strong, so a
+     * pool that terminates between two polls is still there for its last sample.
      */
     private static final ConcurrentHashMap<ThreadPoolExecutor, String> poolNameMap;
     /**
@@ -60,7 +66,7 @@
 
     static {
         TAG = "ThreadPoolPerfMonitor";
-        completedTaskCountMap = new ConcurrentHashMap<>();
+        completedTaskCountMap = Collections.synchronizedMap(new WeakHashMap<ThreadPoolExecutor, Long>());
         poolNameMap = new ConcurrentHashMap<>();
     }
 
@@ -87,14 +93,13 @@
         threadPoolPerfInfo.currentPoolSize = threadPoolExecutor.getPoolSize();
         threadPoolPerfInfo.activeCount = threadPoolExecutor.getActiveCount();
         threadPoolPerfInfo.queueSize = threadPoolExecutor.getQueue() == null ? 0 : threadPoolExecutor.getQueue().size();
+        long completedTaskCount = threadPoolExecutor.getCompletedTaskCount();
+        // Storing the new count means each call consumes the delta; an immediate second call
+        // reports only the tasks finished in between.
+        Long previousCount = completedTaskCountMap.put(threadPoolExecutor, Long.valueOf(completedTaskCount));
         // An executor missing from the map starts from 0, so its first delta equals its whole
         // completed count.
-        long previousCount = completedTaskCountMap.containsKey(threadPoolExecutor) && completedTaskCountMap.get(threadPoolExecutor) != null ? completedTaskCountMap.get(threadPoolExecutor).longValue() : 0L;
-        long completedTaskCount = threadPoolExecutor.getCompletedTaskCount();
-        threadPoolPerfInfo.taskSuccessCount = completedTaskCount - previousCount;
-        // Storing the new count means each call consumes the delta; an immediate second call
-        // reports only the tasks finished in between.
-        completedTaskCountMap.put(threadPoolExecutor, Long.valueOf(completedTaskCount));
+        threadPoolPerfInfo.taskSuccessCount = completedTaskCount - (previousCount == null ? 0L : previousCount.longValue());
         // Only executors that implement TaskWaitTimeCalculator supply an average wait; all others
         // report 0.
         if (threadPoolExecutor instanceof TaskWaitTimeCalculator) {
@@ -145,7 +150,8 @@
     /**
      * Registers an executor with its current completed count as the baseline, so its first sample
      * counts only tasks finished after this call. Registering it again resets the baseline. The
-     * executor must be non-null.
+     * executor must be non-null. It stays registered until a poll finds it terminated or the last
+     * poll has run.
      */
     public static void monitorThreadPool(ThreadPoolExecutor threadPoolExecutor, String poolName) {
         if (PatchProxy.applyVoidTwoRefs(threadPoolExecutor, poolName, null, ThreadPoolPerfMonitor.class, "1")) {
@@ -153,6 +159,83 @@
         }
         completedTaskCountMap.put(threadPoolExecutor, Long.valueOf(threadPoolExecutor.getCompletedTaskCount()));
         poolNameMap.put(threadPoolExecutor, poolName);
+    }
+
+    /**
+     * Registers the global pools that are not tracked yet, among them a pool that took over the
+     * name of one that has been shut down.
+     */
+    private static void registerGlobalPools() {
+        for (String poolName : GlobalThreadPools.getPoolNames()) {
+            if (poolName == null || isNameInUse(poolName)) {
+                continue;
+            }
+            ExecutorService threadPoolByName = GlobalThreadPools.getThreadPoolByName(poolName);
+            // Only ThreadPoolExecutor instances expose the statistics read by getPerfInfo.
+            if (!(threadPoolByName instanceof ThreadPoolExecutor)) {
+                continue;
+            }
+            ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) threadPoolByName;
+            // A terminated pool has nothing left to report and must not come back after it was
+            // dropped; a registered one may be listed under a second name or still be draining.
+            if (threadPoolExecutor.isTerminated() || poolNameMap.containsKey(threadPoolExecutor)) {
+                continue;
+            }
+            if (completedTaskCountMap.containsKey(threadPoolExecutor)) {
+                // Sampled before it was registered: keep that baseline, so no task is lost.
+                poolNameMap.put(threadPoolExecutor, poolName);
+            } else {
+                monitorThreadPool(threadPoolExecutor, poolName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a registered executor that has not been shut down holds the name. A pool that
+     * is only draining its queue does not block its successor.
+     */
+    private static boolean isNameInUse(String poolName) {
+        for (Map.Entry<ThreadPoolExecutor, String> entry : poolNameMap.entrySet()) {
+            if (poolName.equals(entry.getValue()) && !entry.getKey().isShutdown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports one sample per registered pool, drops the pools that have terminated, and returns
+     * the summed pool size.
+     */
+    private static int reportRegisteredPools() {
+        int totalPoolSize = 0;
+        // ConcurrentHashMap iteration tolerates the removal below and concurrent registrations.
+        for (Map.Entry<ThreadPoolExecutor, String> entry : poolNameMap.entrySet()) {
+            ThreadPoolExecutor threadPoolExecutor = entry.getKey();
+            // Read before sampling: if it is already true, the completed count is final and this
+            // sample is the last one needed. A pool that terminates later waits for the next poll.
+            boolean terminated = threadPoolExecutor.isTerminated();
+            totalPoolSize += threadPoolExecutor.getPoolSize();
+            ThreadPoolPerfInfo perfInfo = getPerfInfo(threadPoolExecutor, entry.getValue());
+            if (perfInfo != null) {
+                KCLogReporter.reportThreadPoolPerfInfo(perfInfo);
+            }
+            if (terminated) {
+                poolNameMap.remove(threadPoolExecutor);
+            }
+        }
+        return totalPoolSize;
+    }
+
+    /**
+     * Reports the total entry, which carries only its name and the summed pool size; every other
+     * field stays 0.
+     */
+    private static void reportTotal(int totalPoolSize) {
+        ThreadPoolPerfInfo threadPoolPerfInfo = new ThreadPoolPerfInfo();
+        threadPoolPerfInfo.poolName = "total";
+        threadPoolPerfInfo.currentPoolSize = totalPoolSize;
+        KCLogReporter.reportThreadPoolPerfInfo(threadPoolPerfInfo);
     }
 
     /**
@@ -203,41 +286,18 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                // Picks up pools created since the last poll; a name already registered, or an
-                // executor already in the baseline map, is skipped so its baseline is not reset.
-                for (String poolName : GlobalThreadPools.getPoolNames()) {
-                    if (poolName != null && !ThreadPoolPerfMonitor.poolNameMap.containsValue(poolName)) {
-                        ExecutorService threadPoolByName = GlobalThreadPools.getThreadPoolByName(poolName);
-                        // Only ThreadPoolExecutor instances expose the statistics read by
-                        // getPerfInfo.
-                        if (threadPoolByName != null && (threadPoolByName instanceof ThreadPoolExecutor) && !ThreadPoolPerfMonitor.completedTaskCountMap.containsKey(threadPoolByName)) {
-                            ThreadPoolPerfMonitor.monitorThreadPool((ThreadPoolExecutor) threadPoolByName, poolName);
-                        }
-                    }
-                }
-                int i = 0;
-                // Iterates the live key set; ConcurrentHashMap iteration tolerates registrations
-                // made concurrently.
-                for (ThreadPoolExecutor threadPoolExecutor : ((AbstractMap<ThreadPoolExecutor, String>) ThreadPoolPerfMonitor.poolNameMap).keySet()) {
-                    String poolName = ThreadPoolPerfMonitor.poolNameMap.get(threadPoolExecutor);
-                    i += threadPoolExecutor.getPoolSize();
-                    ThreadPoolPerfInfo perfInfo = ThreadPoolPerfMonitor.getPerfInfo(threadPoolExecutor, poolName);
-                    if (perfInfo != null) {
-                        KCLogReporter.reportThreadPoolPerfInfo(perfInfo);
-                    }
-                }
-                // The total entry carries only its name and the summed pool size; every other
-                // field stays 0.
-                ThreadPoolPerfInfo threadPoolPerfInfo = new ThreadPoolPerfInfo();
-                threadPoolPerfInfo.poolName = "total";
-                threadPoolPerfInfo.currentPoolSize = i;
-                KCLogReporter.reportThreadPoolPerfInfo(threadPoolPerfInfo);
+                // Registration comes first, so a new pool already shows up in this poll.
+                ThreadPoolPerfMonitor.registerGlobalPools();
+                int totalPoolSize = ThreadPoolPerfMonitor.reportRegisteredPools();
+                ThreadPoolPerfMonitor.reportTotal(totalPoolSize);
                 // Example: a threshold of 5 gives polls at 0, interval, and so on up to 4 times
                 // interval, and then the looper quits; a threshold of 0 or 1 gives a single poll.
                 ThreadPoolPerfMonitor.pollingCount++;
                 if (ThreadPoolPerfMonitor.pollingCount < ThreadPoolPerfMonitor.pollingThreshold) {
                     handler.postDelayed(this, ThreadPoolPerfMonitor.interval);
                 } else {
+                    // Nothing reads the names after the last poll, so let the executors go.
+                    ThreadPoolPerfMonitor.poolNameMap.clear();
                     handler.getLooper().quit();
                 }
             }
